The paging checks only prove that the list grows. Neither the job list on the seminar screen nor the course comments check what happens once the last page has arrived. If the screen asks for the same final page again, or keeps paging past it, rows would be duplicated, and nothing here would catch it. I want both lists covered: after the short final page, further load-more requests must leave the row count exactly where it is. I also want the shared screen setup in one place, so each new case does not repeat it.

The class drives two XRecyclerView lists. The job test seeds seven copies of job 1, opens the seminar screen, and switches to the job tab. It waits for 10 rows, asks for the next page and waits for 13. It then adds one more job and refreshes, expecting 14. The comment test opens the course screen, waits for 10 comments, asks for the next page and waits for 12. Every count check is a `waitFor` on a count going up to a value. None of them checks that a count stays put.

That leaves the end of each list unguarded. Both second pages are short: 3 rows on the job list and 2 on the comments, against a first page of 10. So both are the last page. A common paging bug is that the page counter is not advanced, or the list is not told there is nothing more. The next idle scroll state at the bottom then fetches page 2 again and appends it. On the job list that would take the count from 13 to 16. On the comments it would go from 12 to 14. No current check would notice, because no test asks for more once the end is reached.

The wanted check is negative: after one more `loadMore`, nothing should change. `waitFor` cannot express that, since it waits for a condition to become true. Polling until the count is 13 would pass at once and prove nothing. So I need a helper that first gives a stray request a fair chance to land, and only then asserts the count.

I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` to run the main looper forward in simulated time. Robolectric is already the runner, so this adds no new library, only an import from its shadows package plus `java.util.concurrent.TimeUnit`. I am not certain whether the stub server answers on the main looper or on a worker thread. So the helper alternates a short real `Thread.sleep(50)` with 100 ms of simulated looper time, ten times over, and asserts the count after every round. A response that arrives late from another thread still gets its callbacks run on a later round. A response that arrives early through posted main-looper tasks is caught by the first idle. The test pays about half a second of real time, which is acceptable for a case that exists to wait.

The assertion uses `assertEquals(step, count, list.getAdapter().getItemCount())`. `assertEquals` is already imported and so far unused. The step name goes into the message, so a failure says which request appended rows. Asserting inside every round, and not just at the end, also catches a count that briefly jumps and then shrinks again, for example a duplicate page that is appended and then cleared by some later reset.

The new job case repeats the path to 13 rows. It then calls `loadMore` twice more and expects the count to stay 13 after each. The second repeat matters. A screen that sets a no-more flag only after one empty response would fetch once, get nothing, and stop. That is harmless. But a screen that re-fetches page 2 each time would append on both calls, and two calls make that failure unmistakable. The new comment case reaches 12 and then makes one further request, expecting 12 to hold.

Two worked examples. Today, with seven jobs added, the list reaches 13 and the test ends, so a buggy re-fetch of page 2 is never triggered. Under the new case, the same run goes on to `loadMore` at 13. A correct screen leaves it at 13, and both `expectUnchanged` calls pass. A screen that repeats page 2 goes to 16, and the first assertion fails with "after last page" expected 13, got 16. For comments, a correct screen stays at 12. A repeating one reaches 14 and fails the same way.

`loadMore` itself needs no change for these calls. It scrolls to the last position and waits until the list cannot scroll down any more, and at the end of the list that is already true. It then reports `SCROLL_STATE_IDLE`, which is exactly the moment the list would ask for another page. So calling it again at the bottom reproduces what a user does by flicking the end of the list once more.

Both job tests would otherwise copy six lines of setup: the seeding loop, starting `MainActivity`, `host.call` with the seminar arguments, `host.next`, the tab click and the `findViewById`. The two course tests would copy four. I move these into `openJobTab(host)` and `openCourse(host)`, each returning the list. The existing tests call them without any change in behaviour. The seeding comment moves with the loop, and it stays true there, because the helper still adds ids 100 to 106 before the screen starts. Both helpers declare `throws Exception`, matching the test methods, since I cannot be sure what `host.call` and `host.next` declare.

I prefer new test methods over extending the existing ones. Appending end-of-list calls to the job refresh test would put the negative wait between page 2 and the refresh, which mixes two concerns. It would also make that test's failure message ambiguous. Separate methods name the behaviour they pin down. The existing refresh and page-two checks stay exactly as they are, with the same values.

The class header comment says only how next-page and refresh are driven. I add a sentence saying that, after the last page, a further request must leave the count unchanged, and that the helpers run the looper for a while before checking. The comment about the looper running until the count matches would otherwise be incomplete for these new cases.

One edge case remains. I am inferring from the first page of 10 that a short page marks the end, and the new in-code comments say that the short second page was therefore the last one. If the screen actually pages by some other rule, a correct implementation still never adds rows beyond what the store holds for the seminar or course. So the unchanged-count expectation holds either way. What the tests pin down is that the final counts, 13 jobs and 12 comments, do not move under repeated requests at the bottom of the list.

@@ -2,7 +2,9 @@
  * Checks paging on two XRecyclerView lists: the seminar screen's job tab, after seeding seven
  * extra jobs, and the course screen's comments. To load the next page, the helpers scroll to the
  * end and report an idle scroll state. To refresh, they feed a down/up touch pair. After each step
- * the main looper runs until the adapter count matches.
+ * the main looper runs until the adapter count matches. Once the last page has arrived, a further
+ * load-more request must leave the count unchanged: the helpers then run the main looper for a
+ * while and check after every round that no rows were appended.
  */
 package com.aliyun.vodplayerview;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -35,15 +40,7 @@
     @Test
     public void jobListLoadsTheNextPageAndRefreshReloadsFromPageOne() throws Exception {
         try (FlutterHost host = new FlutterHost()) {
-            // Seven copies of job 1, with ids 100 to 106, are linked to seminar 1 so the job list
-            // spans more than one page: the first page shows 10 rows and the second brings the
-            // count to 13.
-            for (int i = 0; i < 7; i++) addJob(host, 100 + i);
-            MainActivity main = host.startMain();
-            host.call(main, "ActivityDetails", "mediaUrl", "", "preImg", "", "status", "1", "seminarId", "1");
-            AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
-            skin.findViewById(R.id.tv_tab_job).performClick();
-            XRecyclerView jobs = skin.findViewById(R.id.job_list_view);
+            XRecyclerView jobs = openJobTab(host);
             waitFor("page 1", () -> jobs.getAdapter().getItemCount() == 10);
 
             loadMore(jobs);
@@ -62,18 +59,69 @@
     }
 
     @Test
+    public void jobListRequestsNoFurtherPageAfterTheLastOne() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            XRecyclerView jobs = openJobTab(host);
+            waitFor("page 1", () -> jobs.getAdapter().getItemCount() == 10);
+
+            loadMore(jobs);
+            waitFor("page 2", () -> jobs.getAdapter().getItemCount() == 13);
+
+            // Page 2 held only three rows, fewer than the first page, so it was the last one.
+            // Asking again must neither fetch it a second time nor append anything: the count
+            // stays at 13 however often the end of the list is reached.
+            loadMore(jobs);
+            expectUnchanged("after last page", jobs, 13);
+            loadMore(jobs);
+            expectUnchanged("after repeated request", jobs, 13);
+        }
+    }
+
+    @Test
     public void courseCommentsLoadTheNextPage() throws Exception {
         try (FlutterHost host = new FlutterHost()) {
-            MainActivity main = host.startMain();
-            host.call(main, "EECourseDetails", "mediaUrl", "", "preImg", "", "seminarId", "18", "topicId", "2");
-            AliyunPlayerCourseActivity course = host.next(main, AliyunPlayerCourseActivity.class);
-            XRecyclerView list = course.findViewById(R.id.comment_list_view);
+            XRecyclerView list = openCourse(host);
             waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
 
             loadMore(list);
             // The second page brings two more comments, taking the count from 10 to 12.
             waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
         }
+    }
+
+    @Test
+    public void courseCommentsRequestNoFurtherPageAfterTheLastOne() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            XRecyclerView list = openCourse(host);
+            waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+
+            loadMore(list);
+            waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+
+            // The second page brought only two comments, so it was the last one; a further
+            // request at the end of the list must leave the count at 12.
+            loadMore(list);
+            expectUnchanged("after last page", list, 12);
+        }
+    }
+
+    private static XRecyclerView openJobTab(FlutterHost host) throws Exception {
+        // Seven copies of job 1, with ids 100 to 106, are linked to seminar 1 so the job list
+        // spans more than one page: the first page shows 10 rows and the second brings the
+        // count to 13.
+        for (int i = 0; i < 7; i++) addJob(host, 100 + i);
+        MainActivity main = host.startMain();
+        host.call(main, "ActivityDetails", "mediaUrl", "", "preImg", "", "status", "1", "seminarId", "1");
+        AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
+        skin.findViewById(R.id.tv_tab_job).performClick();
+        return skin.findViewById(R.id.job_list_view);
+    }
+
+    private static XRecyclerView openCourse(FlutterHost host) throws Exception {
+        MainActivity main = host.startMain();
+        host.call(main, "EECourseDetails", "mediaUrl", "", "preImg", "", "seminarId", "18", "topicId", "2");
+        AliyunPlayerCourseActivity course = host.next(main, AliyunPlayerCourseActivity.class);
+        return course.findViewById(R.id.comment_list_view);
     }
 
     private static void addJob(FlutterHost host, int jobId) {
@@ -98,6 +146,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    private static void expectUnchanged(String step, XRecyclerView list, int count)
+            throws InterruptedException {
+        // A response that should never come cannot be waited for, so the main looper runs in
+        // short rounds of real and simulated time instead, giving a stray request the chance to
+        // be answered and shown; the count must hold after every round.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(step, count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static void pullDown(XRecyclerView list) {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
